In the goods filter panel, a chosen tag cannot be taken back on its own. Tapping a highlighted tag just chooses it again, so a user who wants to drop only the brand has to press Reset and lose the hot search and category choices too. Tapping a highlighted tag should clear that group's choice, remove its highlight and leave the other groups alone. For Save, a cleared group must count the same as one never chosen, categories included. Tapping any other tag should still choose it. A tap that arrives while the rows are being redrawn should change nothing.

The tap handler in `TagViewHolder` only ever stores a choice. For the first two rows it writes `position + 1` into `indexList[index]`, and for any other row it sets `catIndex` to the row and writes `position + 1` into the `INDEX_CAT` slot. The stored value 0 means nothing chosen, but no tap can produce it, because `position + 1` is at least 1 for a real tag. Once a group holds a choice, a tap can therefore replace it but not remove it.

A brand example shows this. Tapping the second tag in row 1 arrives with position 1 and stores 2 in `indexList[1]`. Tapping the same tag again stores 2 once more, so the tag stays highlighted and the tap appears to do nothing. With the new code the first tap still stores 2, and the second tap finds 2 already there and stores 0. No tag compares equal to 0, so the highlight goes away, and the other slots are untouched.

Category rows need more care, because they all share one slot and `catIndex` says which row owns it. Suppose the second tag in row 3 is chosen, so `catIndex` is 3 and the shared slot is 2. A tap on the second tag in row 4 also works out to 2. If I compared only the slot, that tap would look like a repeat and would clear the choice, when the user really wants to move it to row 4. The comparison has to ask what this particular row holds, and for row 4 the answer is 0.

That question is the same one the highlight code already asks when it computes `checked`: read the group's own slot for rows 0 and 1, and otherwise require `catIndex == index` before looking at the shared slot. I put it into one function, `chosenIn`, and use it for both the highlight and the tap. The rule for clearing is then exactly the rule for being highlighted, so a tag that looks chosen is always the one that a tap clears. Two separate copies of the condition could drift apart later.

Clearing a category has to reset `catIndex` as well as the slot. The comment on `catIndex` promises -1 while no category row holds a choice, and the callback comment promises cat1 "0" and cat2 0 when nothing is chosen. If I zeroed only the slot, `catIndex` would still point at row 3, and Save would probably send that category's id as cat1 together with cat2 0. That would be a filter on a whole category that the user has just removed. Setting both values together in `toggleTag` avoids this: tapping the chosen tag in row 3 again leaves `catIndex` at -1 and the slot at 0.

Making a repeated tap meaningful also makes its timing matter. Each tap calls `notifyDataSetChanged` on the outer adapter, and `index` is probably the row's adapter position, which `RecyclerView` reports as `NO_POSITION`, or -1, between that call and the next layout. In the present handler -1 falls into the `else` branch, so a quick second tap sets `catIndex` to -1 and still fills the shared slot. That drops a category choice without the user asking for it. I return early from `toggleTag` in that case, so such a tap changes nothing.

I considered offering the clearing through another control, such as an extra "none" tag in each row or a clear button beside each title. The lists do carry an empty placeholder entry, so a "none" tag would be possible, but it would need a label and would take up space in every row. A second tap on the highlighted tag needs no layout or text change. The cost is that a slow accidental double tap now ends with the tag unchosen, which the user can see at once and undo with one more tap.

`toggleTag` ends with `refresh()`, which makes the same `notifyDataSetChanged` call on `mListAdapter` as the handler does today. Redrawing all rows is still right, because moving a category choice has to remove the highlight from the earlier row. Clearing does not invoke the callback, so the result list changes only when the user presses Save or Reset, as it does after choosing a tag.

Nothing changes for the activity that hosts this fragment. It calls `clearHotSearch`, `isEmpty`, `setData` and `refresh`, and the signatures of all four stay as they are. The new functions are private. The values for a cleared group are ones the callback already documents, so the receiver should not need a new case. The comments at the top, on the callback and on `catIndex` do need to mention the second tap.

A test should pin down the state after short tap sequences. Two taps on one brand tag should leave `indexList[1]` at 0 and the hot search slot unchanged. Two taps on a tag in row 3 should leave `catIndex` at -1, and Save should then report cat1 "0" and cat2 0. The most important case is the second tag in row 3 followed by the second tag in row 4, which must end with `catIndex` at 4 and the shared slot at 2.

@@ -3,8 +3,9 @@
  * then one row per goods category. setData gives each group an empty placeholder entry first, and
  * each row shows only the entries after it, so a tag at position p is stored as p + 1 and 0 means
  * nothing chosen. Tapping a tag updates indexList (and catIndex for category rows), then rebinds
- * every row so highlights follow. Reset and Save read the selections back through the callback, so
- * setData must have run before either is pressed.
+ * every row so highlights follow. Tapping the highlighted tag again clears the choice of its group
+ * and leaves the other groups alone. Reset and Save read the selections back through the callback,
+ * so setData must have run before either is pressed.
  */
 package com.selvenor.petalarm.ui.mall.goods
 
@@ -51,7 +52,7 @@
 
     /**
      * With nothing chosen, the values come from the placeholder entries: an empty name, brand 0,
-     * cat1 "0" and cat2 0.
+     * cat1 "0" and cat2 0. A group whose tag was tapped off again counts as not chosen.
      */
     var callback: ((reset: Boolean, name: String?, brand: Int?, cat1: String?, cat2: Int?) -> Unit)? = null
     private lateinit var mListAdapter: MyRVAdapter<Bean>
@@ -59,7 +60,7 @@
     private var tagTextColorChecked = 0
     /**
      * -1 while no category row holds a choice; otherwise the adapter position of the chosen
-     * category row, which is always 2 or more.
+     * category row, which is always 2 or more. Tapping the chosen tag off brings it back to -1.
      */
     private var catIndex = -1
     // Selected tag per group (hot search, brand, category), offset by one; 0 means nothing selected
@@ -156,6 +157,40 @@
         mListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The choice held by the given row, offset by one as in indexList; 0 when the row holds none.
+     * A category row holds the shared slot only while catIndex points at it.
+     */
+    private fun chosenIn(group: Int) = when (group) {
+        in 0 until INDEX_CAT -> indexList[group]
+        catIndex -> indexList[INDEX_CAT]
+        else -> 0
+    }
+
+    /**
+     * Chooses the tag at the given position of a row, or clears the row's choice when that tag is
+     * already the chosen one.
+     */
+    private fun toggleTag(group: Int, position: Int) {
+        // A quick second tap can arrive after the rows were told to rebind but before they are laid
+        // out again. The row has no position then, so there is no group to change.
+        if (group == RecyclerView.NO_POSITION) return
+
+        val tapped = position + 1
+        val chosen = if (chosenIn(group) == tapped) 0 else tapped
+        if (group < INDEX_CAT) {
+            indexList[group] = chosen
+        } else {
+            // Choosing in another category row moves catIndex there, so the earlier row's choice
+            // drops its highlight on rebind. Clearing must reset catIndex too, or the category
+            // would still count as chosen without any of its tags.
+            catIndex = if (chosen == 0) -1 else group
+            indexList[INDEX_CAT] = chosen
+        }
+        // Every row is refreshed, so the rows that lost a selection redraw too.
+        refresh()
+    }
+
     inner class ListViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<Bean>(parent, R.layout.item_rv_mall_goods_filter) {
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         private val tagContainer = itemView.findViewById<RecyclerView>(R.id.tagContainer)
@@ -192,10 +227,7 @@
                 // A category tag is checked only when its own row is the chosen one. Tapping the
                 // second tag in row 3 sets catIndex to 3 and slot 2 to 2, so the same position in
                 // row 4 stays unchecked.
-                val checked = when (index) {
-                    in 0 until INDEX_CAT -> indexList[index] == position + 1
-                    else -> catIndex == index && indexList[INDEX_CAT] == position + 1
-                }
+                val checked = chosenIn(index) == position + 1
                 // mutate gives this tag its own drawable state instead of sharing the constant
                 // state held by other users of the resource.
                 tvText.background = (if (checked) getDrawableById(R.drawable.shape_rect_r12dp_stroke_w1dp_primarymall) else getDrawableById(R.drawable.shape_rect_r12dp_solid_e8e8e8)).mutate()
@@ -204,20 +236,7 @@
             }
 
             override fun onItemClick(position: Int) {
-                when (index) {
-                    in 0 until INDEX_CAT -> {
-                        indexList[index] = position + 1
-                    }
-                    else -> {
-                        // Choosing in another category row moves catIndex there, so the earlier
-                        // row's choice drops its highlight on rebind.
-                        catIndex = index
-                        indexList[INDEX_CAT] = position + 1
-                    }
-                }
-                // The outer adapter is refreshed rather than this row's, so the rows that lost a
-                // selection redraw too.
-                mListAdapter.notifyDataSetChanged()
+                toggleTag(index, position)
             }
         }
     }
